The order screen builds its summary lines ("without discount", the discount line) from the same row widget as the items, passing no count. Such a row still reserves the empty count column, so the summary label is squeezed into the narrow name column beside a blank cell, and a total cannot be told apart from an ordinary item. A row with no count should collapse that column and let the label use its width. Screens should also be able to show a row's name and price in bold for totals.

The widget inflates a horizontal row of three text views (name, count, price) and sets a weight sum of 1 so the child weights from the layout act as fractions of the row width. Both setters only push strings into the three views. Nothing about the row's shape ever changes: whatever the layout gives the count column, it keeps, whether or not there is anything to show in it.

That is a real gap for how the row is used. The order screen builds its summary lines with setOrderText and passes null as the count, once for the sum without discount and once for the discount line. With the present code the count view gets an empty text but stays VISIBLE and keeps its weight. The name column keeps its own weight only, so a long localized label such as the "without discount" string wraps inside a column sized for item names while the space next to it sits empty. setOrderItem with a null item has the same effect, since it clears all three texts.

I want the row to decide its shape from its content. After either setter writes its texts, a small private routine checks whether the count text is empty using TextUtils.isEmpty. That covers both null and "" since TextView turns a null text into an empty one. If empty, mCount goes GONE and the name's weight becomes its own weight plus the count's. Otherwise the count is VISIBLE again and the name gets back its original weight. Views in this row are reused by nothing today, but making the step reversible costs nothing and keeps the widget correct if someone later sets an item into a row that was a summary.

To hand weights around I need the original ones, so ini records them right after findViewById into mNameWeight and mCountWeight. The layout is inflated with this LinearLayout as root and attachToRoot true, so the three text views are probably direct children and carry LinearLayout.LayoutParams. I still read them through an instanceof check and fall back to 0 so the widget does not crash if the layout ever nests them. The write side does the same check and only calls setLayoutParams when the weight actually changes, which avoids a needless relayout on every set.

An alternative the code suggests is to leave the column alone and let callers pass a dash or a space for the count. That keeps the squeeze and pushes a presentation concern into every caller. Another is a separate layout for summary rows, but the summary rows differ only in the missing count, and a second widget would duplicate the price formatting that already lives here. Deriving the shape from the count text keeps all existing calls unchanged and fixes them at once.

The second half is emphasis. A total looks exactly like an item today. I add a public setEmphasized(boolean) that switches the name and price to bold and back, plus isEmphasized. The tricky part is going back: calling setTypeface(getTypeface(), NORMAL) on a view that is already bold keeps it bold, because with style 0 TextView simply applies the given typeface. So ini captures the typefaces the layout gave mName and mPrice, and setEmphasized always derives from those with setTypeface(original, style). Turning emphasis off therefore restores exactly what the layout defined. If the layout already made a text bold, it stays bold, which is the honest meaning of "not emphasized". The count view is left alone since emphasized rows are summaries and usually have no count.

Both additions need imports: Typeface for the styles, TextUtils for the emptiness check and ViewGroup for reading layout params generically. VISIBLE, GONE and the nested LayoutParams type come from the View and LinearLayout hierarchy the class already extends, in the same way HORIZONTAL is used unqualified now. The class header comment and the setOrderItem javadoc describe the texts only, so they need a sentence each about the collapsing count column and the bold option.

For an example, take setOrderText(label, null, "500 c") and suppose the layout gave the name 0.5 and the count 0.2. Today the name gets half the row, the count view shows "" in its 0.2 share, and the label may wrap. Afterwards mCount is GONE and the name carries 0.7, so the label gets the freed width and the price column is untouched. For setOrderItem with an item of quantity 2 and total 250.0 the count text comes from str_int, is not empty, and the row looks exactly as it does today. With a null item all texts clear and the count column collapses as well.

Callers see the difference only where they pass no count, and there it is the intended one. Rows built through setOrderItem with an item are unchanged, and no row is bold unless someone calls setEmphasized(true), so the default look of every existing row stays the same. Nothing about the formatting of the price or count changes.

A test should pin down that a row set with a null count has mCount GONE and the name weight equal to the sum of both recorded weights. Setting an item afterwards should bring the count back with the original weights. setEmphasized(true) followed by setEmphasized(false) should leave the name and price with the typefaces they had after inflation. A row whose count is "" rather than null should behave like the null case.

@@ -2,16 +2,21 @@
  * Horizontal row of three texts: a name, a count and a price. setOrderText writes the three
  * strings as given. setOrderItem derives them from an order item, formatting the quantity through
  * str_int and the total price with up to two decimals followed by the currency.
+ * A row without a count, such as a summary line, collapses the count column and lets the name
+ * use its width. setEmphasized shows the name and the price in bold, for totals.
  */
 package ru.lorlalor.core.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormat;
@@ -25,6 +30,11 @@
     private AppCompatTextView mCount;
     private AppCompatTextView mPrice;
     private Context mContext;
+    private float mNameWeight;
+    private float mCountWeight;
+    private Typeface mNameTypeface;
+    private Typeface mPriceTypeface;
+    private boolean mEmphasized;
     /**
      * Drops trailing zeros and keeps at most two decimals, so 99.90 is shown as "99.9".
      */
@@ -59,6 +69,10 @@
         mName = (AppCompatTextView) findViewById(R.id.textNameItem);
         mCount = (AppCompatTextView) findViewById(R.id.textCountItem);
         mPrice = (AppCompatTextView) findViewById(R.id.textPriceItem);
+        mNameWeight = getWeight(mName);
+        mCountWeight = getWeight(mCount);
+        mNameTypeface = mName.getTypeface();
+        mPriceTypeface = mPrice.getTypeface();
         // With a weight sum of 1, each child's layout weight becomes a fraction of the row width.
         setWeightSum(1);
         setOrientation(HORIZONTAL);
@@ -69,11 +83,12 @@
         mName.setText(name);
         mCount.setText(count);
         mPrice.setText(price);
+        updateCountColumn();
     }
 
     /**
-     * A null item clears all three texts. Otherwise a total of 250.0 with currency c is shown as
-     * "250 c", and the quantity goes through str_int.
+     * A null item clears all three texts and collapses the count column. Otherwise a total of
+     * 250.0 with currency c is shown as "250 c", and the quantity goes through str_int.
      */
     public void setOrderItem(@Nullable OrderItem orderItem, String currency) {
         String name = null;
@@ -89,5 +104,44 @@
         mName.setText(name);
         mCount.setText(count);
         mPrice.setText(price);
+        updateCountColumn();
+    }
+
+    /**
+     * Shows the name and the price in bold, for rows such as an order total. Switching it off
+     * restores the typefaces the layout gave these texts.
+     */
+    public void setEmphasized(boolean emphasized) {
+        mEmphasized = emphasized;
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        mName.setTypeface(mNameTypeface, style);
+        mPrice.setTypeface(mPriceTypeface, style);
+    }
+
+    public boolean isEmphasized() {
+        return mEmphasized;
+    }
+
+    /**
+     * Hides the count column when there is no count and hands its weight to the name, so a
+     * summary label is not squeezed into the name column next to an empty cell.
+     */
+    private void updateCountColumn() {
+        boolean hasCount = !TextUtils.isEmpty(mCount.getText());
+        mCount.setVisibility(hasCount ? VISIBLE : GONE);
+        setWeight(mName, hasCount ? mNameWeight : mNameWeight + mCountWeight);
+    }
+
+    private static float getWeight(AppCompatTextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LayoutParams ? ((LayoutParams) params).weight : 0;
+    }
+
+    private static void setWeight(AppCompatTextView view, float weight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LayoutParams && ((LayoutParams) params).weight != weight) {
+            ((LayoutParams) params).weight = weight;
+            view.setLayoutParams(params);
+        }
     }
 }
